The month headers in the consumption list say only which month a group covers, for example 24年5月充值记录. To see how much was recharged that month, the user has to expand the group and add up the rows by hand. Each header should also say how many records the month holds, how many of them succeeded, and the total amount of the successful recharges. Two existing faults should go at the same time. An empty group crashes the header. A header whose first record's time cannot be parsed either shows a generic label or keeps stale text.

Today `getGroupView` builds its header text in one try block. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the `dt_order` of `groups.get(groupPosition).get(0)`. It then cuts the first digit off `date.getYear()` and adds one to `date.getMonth()`. The result goes into `holder.monthView` as year + "年" + month + "月充值记录". Nothing else about the group reaches the header, so the only place a month's spending is visible is inside the expanded rows. Each row prints its own amount in orange with a grey 元.

I want each header to carry a short summary: the number of records in the group, how many of them are successful recharges, and the sum of those successful amounts. The child rows already define "successful": the first branch of the status chain treats `sta_order` "0" as 充值成功. The summary counts exactly those records, so it agrees with what the rows say.

Reworking the header exposes two faults that should be fixed together. The first is that an empty inner list makes `get(0)` throw, which the existing comment already admits. The second is that on a `ParseException` the catch block only prints the stack trace and never touches `monthView`. A freshly inflated header then shows whatever the layout holds. A recycled header keeps the month label of the group it showed before, which is plainly wrong. Once the header also shows counts and a total, stale text would be even more misleading. So the label has to be rebuilt on every bind whatever the data looks like.

My plan is to split the header into two helpers. `buildMonthLabel` returns the month part, and `buildSummary` returns the summary part. `getGroupView` then sets `monthView` from their concatenation on every bind, the same way it already sets the expand icon on every bind. `buildMonthLabel` keeps the existing date logic unchanged: the same pattern, the same `getYear()` and `substring(1)` trick, the same +1 on the month, and the same wording. It returns a fallback label, 充值记录, when the group is empty or the first record's time does not parse. The stack trace is still printed in the parse case, as the file does today. A null `dt_order` still reaches `sdf.parse` and fails exactly as before; I do not widen the scope to that.

I also considered computing the header text once and caching it per group. That would need invalidation whenever the caller changes the lists and calls `notifyDataSetChanged`, which is a separate concern. A month's records form a short list, so one pass over it on each header bind is cheap. I would rather keep the adapter stateless beyond the list it was given.

For the amounts I use `BigDecimal`, which needs a new import from `java.math`. Summing money in `double` would print totals like 0.30000000000000004, which is exactly what a recharge list must not show. I read each amount through `String.valueOf(info.getMoney_order())`. That works whether the getter returns a string or a number, since the row code only concatenates it and does not depend on its type. Trimming and then `new BigDecimal(...)` covers normal values such as "50" or "49.90". A null string becomes "null" and throws `NumberFormatException`. `parseAmount` catches that and returns null, and the summary then leaves that record out of the total rather than losing the whole header.

The successful count and the total both rest on the same test, `STATUS_RECHARGED.equals(info.getSta_order())`. I introduce that constant for "0" and also use it in the first branch of the row's status chain, so the two places cannot drift apart. In the summary I deliberately write the comparison with the constant first, so a record with a null status simply does not count. In the row I keep `sta_order.equals(STATUS_RECHARGED)`, because the comment there documents that a null `sta_order` throws, and I do not want to change row behaviour as a side effect.

For presentation the summary follows the rows' own styling. The surrounding text is in the grey #b4bec3 and the total in the orange #fb7300. That means the header text now goes through `Html.fromHtml`, just as `moneyView` does. The month label contains only digits, 年, 月 and Chinese text, so passing it through the HTML parser does not alter it. The full-width parentheses and commas match the Chinese wording already used in the labels. I print the total with `toPlainString()`, so it never turns into exponent notation. A total of 49.90 plus 50 shows as 99.90, with the scale of the inputs kept.

Here is a group of two records. The first has `dt_order` "2024-05-03 10:00:00.0", `sta_order` "0" and `money_order` "50". The second has status "1" and amount "30". Today the header reads 24年5月充值记录: `getYear()` gives 124, dropping the first digit leaves "24", and `getMonth()` 4 becomes 5. `SimpleDateFormat.parse` stops after the seconds, so the trailing ".0" does no harm. With the new code the header reads 24年5月充值记录（共2笔，成功1笔，合计50元）, with "50" in orange.

A second example is a group whose only record has `dt_order` "unknown" and status "9". Today the parse fails, and the header shows either the layout's text or a previous group's month. With the new code it shows 充值记录（共1笔，成功0笔，合计0元）. An empty group no longer crashes; it shows 充值记录（共0笔，成功0笔，合计0元）.

Callers are unaffected in how they build the adapter. The activity still passes `getLayoutInflater()` and its list of lists to the same constructor. `getGroup`, `getChild`, the ids and the child rows all behave as before. The only visible difference is the header text, which now always includes the summary and uses the fallback label in the two failure cases. The comment at the top of the file describes the header as showing only the year and month, so I extend it to mention the summary. The comment that blamed `get(0)` for throwing on an empty list disappears along with the old try block. Its date explanations move with the code into `buildMonthLabel`.

There is no test module that exercises this adapter yet, but the helpers are easy to pin down on their own. A test should check the two-record example above, including that only status "0" counts toward the total. It should check that a group with decimal amounts such as "49.90" and "0.10" sums to exactly 50.00. It should check that an unparsable or missing amount is skipped rather than failing. It should check the fallback label for an empty group and for an unparsable time. Finally, it should check that the month label is unchanged from today's for valid dates.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with consumption records held as a list of lists. Each outer list is
- * one group, and its header shows the year and month of the group's first record. Each inner
+ * one group, and its header shows the year and month of the group's first record followed by a
+ * summary of the group: how many records it holds, how many of them are successful recharges and
+ * the total amount of those successful recharges. Each inner
  * record becomes a row showing phone, amount, time and a colored status. Views are recycled
  * through ConsumeGroupHolder and ConsumeItemHolder tags, so id lookups run only when a layout is
  * first inflated, and ids are plain positions.
@@ -19,6 +21,7 @@
 import com.zenbevio.secure.customize.tc58.R;
 import com.zenbevio.ytmall.domain.YtConsumeInfo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,10 @@
 	 * getter below.
 	 */
 	private List<List<YtConsumeInfo>> groups;
+	/** Status code of a recharge that went through; only these records count toward a group's total. */
+	private static final String STATUS_RECHARGED = "0";
+	/** Header text used when a group is empty or its first record's time cannot be parsed. */
+	private static final String FALLBACK_MONTH_LABEL = "充值记录";
 	public ConsumeAdapter (LayoutInflater inflater,List<List<YtConsumeInfo>> groups){
 		this.inflater = inflater;
 		this.groups = groups;
@@ -73,7 +80,7 @@
 		// Status codes map to labels: 0 recharge succeeded, 1 awaiting payment, 2 awaiting
 		// delivery, 5 refunded, 9 transaction closed. Any other code leaves the status text and
 		// color as the view already had them, and a null sta_order throws here.
-		if(sta_order.equals("0")){
+		if(sta_order.equals(STATUS_RECHARGED)){
 			holder.statusView.setText("充值成功");
 			holder.statusView.setTextColor(Color.parseColor("#999999"));
 		}
@@ -130,24 +137,10 @@
 			holder = (ConsumeGroupHolder) view.getTag();
 		}
 
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	       
-		 Date date;
-		try {
-			// The header label comes only from the group's first record, so an empty inner list
-			// makes get(0) throw.
-			date = sdf.parse(groups.get(groupPosition).get(0).getDt_order());
-			
-			// getYear() counts from 1900, so dropping the first digit leaves the two-digit year
-			String year = String.valueOf(date.getYear());
-			year = year.substring(1);
-			// Date.getMonth is zero-based, so one is added; the label reads two-digit year, 年,
-			// month, then 月充值记录 (monthly recharge records).
-			int month = date.getMonth()+1;
-			 holder.monthView.setText(year+"年" +month +"月充值记录");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both parts of the header are rebuilt on every bind, so a recycled header never keeps the
+		// text of the group it showed before.
+		List<YtConsumeInfo> records = groups.get(groupPosition);
+		holder.monthView.setText(Html.fromHtml(buildMonthLabel(records) + buildSummary(records)));
        
         
 		// The icon is set on every bind, so a recycled header always shows the state of the group
@@ -160,6 +153,68 @@
 		return view;
 	}
 
+	/**
+	 * Builds the month part of a group header from the group's first record, for example
+	 * 24年5月充值记录. An empty group, or a first record whose dt_order does not parse as
+	 * yyyy-MM-dd HH:mm:ss, gets FALLBACK_MONTH_LABEL instead.
+	 */
+	private String buildMonthLabel(List<YtConsumeInfo> records) {
+		if (records.isEmpty()) {
+			return FALLBACK_MONTH_LABEL;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			date = sdf.parse(records.get(0).getDt_order());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return FALLBACK_MONTH_LABEL;
+		}
+		// getYear() counts from 1900, so dropping the first digit leaves the two-digit year
+		String year = String.valueOf(date.getYear());
+		year = year.substring(1);
+		// Date.getMonth is zero-based, so one is added; the label reads two-digit year, 年,
+		// month, then 月充值记录 (monthly recharge records).
+		int month = date.getMonth()+1;
+		return year+"年" +month +"月充值记录";
+	}
+
+	/**
+	 * Builds the summary that follows the month label: the number of records in the group, the
+	 * number of successful recharges (status STATUS_RECHARGED) and their total amount. The total is
+	 * in the same orange and the surrounding text in the same grey as the amounts in the rows.
+	 */
+	private String buildSummary(List<YtConsumeInfo> records) {
+		int succeeded = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (YtConsumeInfo info : records) {
+			if (!STATUS_RECHARGED.equals(info.getSta_order())) {
+				continue;
+			}
+			succeeded++;
+			BigDecimal amount = parseAmount(info);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return "<font color='#b4bec3'>（共" + records.size() + "笔，成功" + succeeded
+				+ "笔，合计</font><font color='#fb7300'>" + total.toPlainString()
+				+ "</font><font color='#b4bec3'>元）</font>";
+	}
+
+	/**
+	 * Reads a record's money_order as a decimal. A value that is missing or not a number gives null,
+	 * so it is left out of the total rather than failing the whole header.
+	 */
+	private BigDecimal parseAmount(YtConsumeInfo info) {
+		String money = String.valueOf(info.getMoney_order()).trim();
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
